Reading a delivery address message that carries no pickup period always yields a blank pickup period object, so callers cannot tell "none chosen" from "chosen but empty". Let callers opt in to getting null for it instead, while existing callers keep today's result.

Today fromGrpc assigns a fresh TCommonOptionItemWithId to pickupPeriod and fills it from getPickupPeriod(), whether or not the message holds one. Protobuf answers that getter with the default instance when the field is absent, so the absence is lost. The comment above those assignments already describes the asymmetry: a null pickup period is not sent, yet it comes back as an object holding only default values. An address that is read and then written again would probably go out with a blank pickup period it never had.

I don't want to return null for everyone. The checkout info and region info mappers both create this mapper with no arguments and call fromGrpc on it, and code behind them may dereference pickupPeriod without checking. So the choice belongs on the mapper instance: the no-argument constructor stays and keeps the present result, and a second constructor takes a boolean. An extra parameter on fromGrpc would sit outside the GrpcMapper interface, whereas a constructor argument leaves both method signatures alone. The cost is that those two callers see no difference until they ask for the new mode.

Presence has to come from hasPickupPeriod(), which protobuf generates for a singular message field, and not from checking for empty values. A pickup period that was sent with nothing filled in is still present and should remain an object. I set the field to null explicitly after the existing assignments, so the result does not depend on how TDeliveryAddress initialises it. The class comment and the one above the assignments both need to mention the exception.

Take a message without a pickup period: now pickupPeriod is an object whose name and itemDescription are "". With the option on it becomes null, and with the no-argument constructor it is still that blank object. A message whose pickup period has itemDescription "Morning" gives the same filled object in both modes. A test should pin those cases, plus a present but entirely default pickup period, which must come back non-null even with the option on.

@@ -3,7 +3,7 @@
  * It maps the optional pickup period and the list of delivery method extensions inline rather than
  * through other mappers. toGrpc skips empty optional strings and null parts. fromGrpc reads every
  * field unconditionally, so absent parts come back as default-filled objects or empty lists rather
- * than null.
+ * than null, unless the mapper is built to keep an absent pickup period as null.
  */
 package com.telnedor.dto.mapper;
 
@@ -21,6 +21,18 @@
 import java.util.ArrayList;
 
 public class TDeliveryAddressMapper implements GrpcMapper<CartPublicOuterClass.TDeliveryAddress, TDeliveryAddress> {
+    private final boolean keepAbsentPickupPeriod;
+
+    public TDeliveryAddressMapper() {
+        this(false);
+    }
+
+    // With keepAbsentPickupPeriod true, fromGrpc returns a null pickupPeriod when the message has
+    // none, instead of an object holding only default values.
+    public TDeliveryAddressMapper(boolean keepAbsentPickupPeriod) {
+        this.keepAbsentPickupPeriod = keepAbsentPickupPeriod;
+    }
+
     @Override
     public CartPublicOuterClass.TDeliveryAddress toGrpc(TDeliveryAddress tDeliveryAddress) {
         CartPublicOuterClass.TDeliveryAddress.Builder builder = CartPublicOuterClass.TDeliveryAddress.newBuilder();
@@ -70,11 +82,15 @@
         TDeliveryAddress sMtDeliveryAddress = new TDeliveryAddress();
         // A pickupPeriod object is created even when the message has none, because getPickupPeriod
         // then returns the default instance. For example, toGrpc with pickupPeriod null sends no
-        // pickup period, and fromGrpc then returns one holding only default values.
+        // pickup period, and fromGrpc then returns one holding only default values. Only with
+        // keepAbsentPickupPeriod set is that object replaced by null.
         sMtDeliveryAddress.pickupPeriod = new TCommonOptionItemWithId();
         sMtDeliveryAddress.pickupPeriod.id = tDeliveryAddress.getPickupPeriod().getId();
         sMtDeliveryAddress.pickupPeriod.name = tDeliveryAddress.getPickupPeriod().getName();
         sMtDeliveryAddress.pickupPeriod.itemDescription = tDeliveryAddress.getPickupPeriod().getItemDescription();
+        if (keepAbsentPickupPeriod && !tDeliveryAddress.hasPickupPeriod()) {
+            sMtDeliveryAddress.pickupPeriod = null;
+        }
 
         sMtDeliveryAddress.maxWeight = tDeliveryAddress.getMaxWeight();
         // An unset deliveryMethodName reads back as an empty string, so a null name and an empty
